On the group type screen, the only sign of which type is in force now is a checkmark image beside one of the three rows. Someone using a screen reader hears three names that sound alike and cannot tell which one the group already has. Have each row tell accessibility services that it is one of the choices and whether it is the current one. The screen should look the same as now, and tapping a row should still return the same code as before.

The screen marks the current group type in one way only. It compares type with "0", "1" and "2" and, on the matching row, sets groupchat_checkmark as the right compound drawable. A compound drawable on a TextView is pure decoration: it has no description, and the platform does not turn it into any state on the accessibility node. Nothing else in those branches records that the row is the current one, so the fact exists only as pixels.

The platform already has the right vocabulary for this: a node can be checkable, and a checkable node is either checked or not. I want all three rows to be checkable and only the matching one checked. Marking the matching row alone would be weaker, because the other two would then give no hint that they are alternatives. An AccessibilityDelegateCompat set through ViewCompat fills in those two properties and leaves the view itself alone. It comes from the same androidx core library as ContextCompat, so no new dependency is needed.

I considered two simpler routes. Calling setSelected(true) on the row is shorter, but selected is also a drawable state, so a background or text colour that reacts to it would change the look, and I would have to check the layout to rule that out. Putting a word such as "selected" in a content description would replace the row's own text for the screen reader and add a string that needs translating. I also leave the reported class of the rows as it is: a tap here sets the result and finishes the screen at once, which is not quite how a radio button behaves.

The checkmark and the spoken state must never disagree, so both should hang on one comparison. That is why I fold the three branches into a helper, showTypeRow, which takes a row id and its code, works out once whether that code is the current type, and uses the answer for both the drawable and the node. With type "1", the present lines put the checkmark on the private row and no row carries a checked state. With the new lines the private row has the same checkmark and reports checkable and checked, while the public and protected rows report checkable and not checked.

An unknown code needs no special treatment. With "7", no branch matches today and no row gets a checkmark; under the helper no comparison succeeds either, so there is still no checkmark and all three rows report not checked, which is honest. The delegate calls super first, so the text and click action that the view normally supplies stay on the node. Setting a delegate replaces any earlier one on the same row; I expect there is none, but the base activity is worth a quick look. The click listeners, the setResult call and finish are not affected, so GroupSettingsActivity, which opens this screen, should get back what it gets now.

A test should launch the screen with each of the three codes, build the accessibility node for every row, and assert that all are checkable and exactly the expected one is checked. One more case with an unknown code should find none checked. It is also worth asserting that the right compound drawable is present on the checked row and absent on the others, since keeping the two signals together is the point of the helper.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
 import com.talredex.Mirivex.R;
@@ -30,14 +33,10 @@
         findViewById(R.id.tv_group_type_private).setOnClickListener(this);
         findViewById(R.id.tv_group_type_protected).setOnClickListener(this);
 
-        // A code other than "0", "1" or "2" leaves every row without a checkmark.
-        if (type.equals("0")) {
-            ((TextView) findViewById(R.id.tv_group_type_public)).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.groupchat_checkmark), null);
-        } else if (type.equals("1")) {
-            ((TextView) findViewById(R.id.tv_group_type_private)).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.groupchat_checkmark), null);
-        } else if (type.equals("2")) {
-            ((TextView) findViewById(R.id.tv_group_type_protected)).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.groupchat_checkmark), null);
-        }
+        // A code other than "0", "1" or "2" leaves every row without a checkmark and unchecked.
+        showTypeRow(R.id.tv_group_type_public, "0");
+        showTypeRow(R.id.tv_group_type_private, "1");
+        showTypeRow(R.id.tv_group_type_protected, "2");
     }
 
     @Override
@@ -55,4 +54,22 @@
         setResult(RESULT_OK, intent);
         this.finish();
     }
+
+    // Puts the checkmark on the row if its code is the current type, and reports the same state to
+    // accessibility services, which cannot read it from the drawable.
+    private void showTypeRow(int rowId, String code) {
+        TextView row = (TextView) findViewById(rowId);
+        final boolean current = type.equals(code);
+        if (current) {
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.groupchat_checkmark), null);
+        }
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(current);
+            }
+        });
+    }
 }
